The analysis adapter keeps its row holders in two adapter fields, `listparent` and `listchild`, which every bind overwrites. Nothing needs to outlive a single call. Each header bind also sets the expand icon's text from the expanded state, then hides that icon at once. It also repeats the same hiding and background setup on every recycled row. That setup is the same for every row and never changes after inflation.

The two view methods should be reduced to what varies per position: the header's name and the child's dis text. The rows must look exactly as they do today. Callers such as the analysis screen must keep working as they are.

Both view methods of the adapter follow the old holder pattern, but in a way that mixes per-adapter state with per-call state. `getGroupView` assigns the holder to the field `listparent` and `getChildView` assigns it to `listchild`. Those fields are read again only inside the same call, so they are scratch variables that happen to live on the adapter. Nothing else reads them, and they are private, so no other class depends on them.

The second weakness is in what each bind does. On every group bind the method reads `isExpanded` and picks `R.string.icon_on` or `R.string.icon_off` for `iv_click`. The very next statement sets that view to `View.GONE`. The text is never seen, so the branch on the expanded state does no work.

After that, the method sets the `ll_name` background to `R.color.background`, sets the name, and hides `mTvShow`. The child bind likewise hides `ftv_arrow` and `childsortContent` every time. Only the name and the dis text depend on the position. Everything else is the same for every row and is restored to the same value again and again.

The reason it was written this way is probably defensive: the comments say the setup runs on every bind "whichever row it was recycled from". An `ExpandableListView` only hands a group `convertView` back to `getGroupView` and a child `convertView` back to `getChildView`. This adapter keeps the default single group type and single child type. A recycled header was therefore always inflated and set up by this adapter's own group path, and a recycled child by its own child path. Nothing in the adapter ever makes a hidden view visible again or changes the background. Once a row is set up, it stays set up.

So the plan is to do the fixed setup once, in the branch where the row is inflated, and to leave the recycled branch with only the per-position text. The holders become locals named `holder` in each method, and the two adapter fields go away.

Finding the views moves into a constructor on each holder class, `ListItemparent(View)` and `ListItemchild(View)`. That leaves the inflate branch short and keeps the resource ids next to the fields they fill. The holder fields become final because they are assigned exactly once.

The field names and their access stay as they are, including the public `childsortTitle` and `childsortContent`. Nothing is gained by renaming them, and other code in the package may refer to them.

I also add a small private `getEntry(int)` that returns the typed `AnalysisBean` for a group position. `getGroup` and both view methods use it instead of indexing `mData` directly. `getGroup` still returns the same object, now via the helper.

I considered a different approach. One option is to keep the setup on every bind and only drop the dead icon text. That removes the smaller half of the duplication and leaves the misleading idea that recycled rows might arrive in some other state.

Another option is to make `getChild` return the bean and have `getChildView` read from it. That would change what `getChild` returns today, which is `null`, and the task does not ask for that. `getChild`, the ids, `hasStableIds` and `isChildSelectable` stay as they are.

Two comments become false and must be mended. The class comment says the extra parts are hidden "on every bind". It should now say they are hidden once, when a row is first inflated, and that recycled rows keep that state. The inline comment about the background colour on every bind moves into the inflate branch and is reworded to the same effect. The comment on the child's dis text stays true, except for its position, and is kept next to the `setText`.

Consider a concrete case. Suppose a header at group position 0 is bound while expanded and its view is recycled. Today it receives five calls: `iv_click` gets the `icon_on` text, then it is set GONE, the name bar gets the background colour, the name is set, and `mTvShow` is set GONE. With the new lines the recycled header receives one call: the name from `getEntry(0).getName()`. On a fresh inflate it gets the three setup calls once and then the name, and the icon's text is never set.

For a child of group 2, today the dis text is set and the arrow and content are both hidden on every bind. Afterwards a recycled child only gets `getEntry(2).getDis()` as its title. In both cases the visible result is identical: a name on the background-coloured bar over one line of dis text.

The edge cases are mostly covered by the framework contract above. An empty list still yields zero groups, and neither view method runs. `isExpanded` becomes unused in `getGroupView`, which is fine because the signature is fixed by `BaseExpandableListAdapter`.

The analysis activity constructs the adapter with a context and a list, and that constructor is untouched.

A test should inflate a header and a child through the adapter and check the visibility of each view. The icon and the show text in the header, and the arrow and the content in the child, should be GONE. The name and title should show the entry's name and dis text. It should then pass the returned views back as `convertView` for a different position. That checks that the hidden views are still hidden and that the texts follow the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows each analysis entry (AnalysisBean) as a group with exactly one child. The header shows the
  * entry's name and the child shows its dis text. It reuses the premium-measure header and the
- * shared child layout but hides their extra parts on every bind. In headers that is the expand
+ * shared child layout but hides their extra parts once, when a row is first inflated; recycled
+ * rows keep that state. In headers that is the expand
  * icon and the show text; in the child it is the arrow and the content. Each group therefore reads
  * as a title over one line of text. Every group and child id is 0 and hasStableIds is false, so
  * ids carry no identity.
@@ -28,8 +29,6 @@
 	private Context mContext;
 	private List<AnalysisBean> mData;
 	private LayoutInflater mInflater;
-	private ListItemparent listparent;
-	private ListItemchild listchild;
 
 	public PolicyDetailTopAdapter(Context context, List<AnalysisBean> mData) {
 		this.mContext = context;
@@ -50,6 +49,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getEntry(groupPosition);
+	}
+
+	private AnalysisBean getEntry(int groupPosition) {
 		return mData.get(groupPosition);
 	}
 
@@ -76,50 +79,39 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		ListItemparent holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_preminu_measure, null);
-			listparent = new ListItemparent();
-			listparent.mTvname = (TextView) convertView.findViewById(R.id.tv_item_name);
-			listparent.mTvShow = (TextView) convertView.findViewById(R.id.tv_item_show);
-			listparent.iv_click = (FontTextView) convertView.findViewById(R.id.iv_click);
-			listparent.ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
-			convertView.setTag(listparent);
+			holder = new ListItemparent(convertView);
+			holder.iv_click.setVisibility(View.GONE);
+			holder.mTvShow.setVisibility(View.GONE);
+			// The name bar gets the background colour resource once; recycled headers keep it,
+			// so every header looks the same.
+			holder.ll_name.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+			convertView.setTag(holder);
 		} else {
-			listparent = (ListItemparent) convertView.getTag();
-
+			holder = (ListItemparent) convertView.getTag();
 		}
-		if (isExpanded) {
-			listparent.iv_click.setText(R.string.icon_on);
-		} else {
-			listparent.iv_click.setText(R.string.icon_off);
-		}
-		listparent.iv_click.setVisibility(View.GONE);
-		// The name bar gets the background colour resource on every bind, so every header looks
-		// the same whichever row it was recycled from.
-		listparent.ll_name.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-		listparent.mTvname.setText(mData.get(groupPosition).getName());
-		listparent.mTvShow.setVisibility(View.GONE);
+		holder.mTvname.setText(getEntry(groupPosition).getName());
 		return convertView;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ListItemchild holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_expandable_child, null);
-			listchild = new ListItemchild();
-			listchild.childsortTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
-			listchild.childsortContent = (TextView) convertView.findViewById(R.id.tv_child_content);
-			listchild.ftv_arrow = (FontTextView) convertView.findViewById(R.id.ftv_arrow);
-			convertView.setTag(listchild);
+			holder = new ListItemchild(convertView);
+			holder.ftv_arrow.setVisibility(View.GONE);
+			holder.childsortContent.setVisibility(View.GONE);
+			convertView.setTag(holder);
 		} else {
-			listchild = (ListItemchild) convertView.getTag();
+			holder = (ListItemchild) convertView.getTag();
 		}
 		// The child shows the dis text of its own group; its title view is the only one left
 		// visible.
-		listchild.childsortTitle.setText(mData.get(groupPosition).getDis());
-		listchild.ftv_arrow.setVisibility(View.GONE);
-		listchild.childsortContent.setVisibility(View.GONE);
+		holder.childsortTitle.setText(getEntry(groupPosition).getDis());
 		return convertView;
 	}
 
@@ -129,16 +121,29 @@
 	}
 
 	static class ListItemparent {
-		private TextView mTvname;
-		private TextView mTvShow;
-		private FontTextView iv_click;
-		private LinearLayout ll_name;
+		private final TextView mTvname;
+		private final TextView mTvShow;
+		private final FontTextView iv_click;
+		private final LinearLayout ll_name;
+
+		ListItemparent(View view) {
+			mTvname = (TextView) view.findViewById(R.id.tv_item_name);
+			mTvShow = (TextView) view.findViewById(R.id.tv_item_show);
+			iv_click = (FontTextView) view.findViewById(R.id.iv_click);
+			ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
+		}
 	}
 
 	static class ListItemchild {
-		public TextView childsortTitle;
-		public TextView childsortContent;
-		private FontTextView ftv_arrow;
+		public final TextView childsortTitle;
+		public final TextView childsortContent;
+		private final FontTextView ftv_arrow;
+
+		ListItemchild(View view) {
+			childsortTitle = (TextView) view.findViewById(R.id.tv_child_title);
+			childsortContent = (TextView) view.findViewById(R.id.tv_child_content);
+			ftv_arrow = (FontTextView) view.findViewById(R.id.ftv_arrow);
+		}
 	}
 
 }
